On the feedback form, reaching the limit for one kind of attachment blocks the other kind as well. With five videos attached, the add tile only shows the video message, so no more images can be added, and ten images block videos in the same way. Users should still be able to fill the remaining allowance, up to ten images and five videos, and be told which kind is full.

The add tile allows five videos and ten images, but it treats the two limits as one. The code counts videos into `video`, derives the image count as `list.size - 1 - video`, and returns as soon as either allowance reaches zero. The gallery is always opened with `SelectMimeType.ofAll()`, so once one kind is full, refusing to open it is the only way to keep that kind within its limit. The cost is that the other kind is refused too.

Take five videos and two images. With the add tile, `list.size` is 8, so `5 - video` is 0 and the present lines show the video message and return, although 10 - (8 - 1 - 5) leaves eight images. With the new lines the same message appears, but the gallery opens with `SelectMimeType.ofImage()`. Take three videos and ten images next: `list.size` is 14 and the image allowance is 10 - (14 - 1 - 3) = 0. Today this stops at the image message, whereas afterwards the gallery opens for videos only, with two still allowed.

I prefer restricting the gallery to checking the result after the pick. A mixed gallery would let the user choose a file and only then reject it, and the result callback would need its own limit check. Choosing the mime type beforehand keeps that callback as it is, and the existing single-item settings still apply. I keep both toast texts, because each is still true and explains why the gallery offers only one kind. If neither kind is full, the gallery still opens for everything without a message.

The change also makes a new state reachable. Today, fourteen picks always include either ten images or five videos, so the fifteenth pick is always refused. Once the limits are independent, a user can really reach fifteen picks, at which point the grid has no add tile. Both allowances are therefore never zero while the tile can be tapped, and no separate case is needed for that. Deleting from a full grid then runs the branch that puts the add tile back. That branch calls `refreshAdapter("")`, which starts no upload, and nothing in the branch tells the adapter that an entry was appended. I replace the call with `notifyItemInserted(list.size - 1)`, so that the tile is announced at index 14, straight after the removal.

A test should pin down the chosen gallery type for three cases: five videos with fewer than ten images, ten images with fewer than five videos, and neither limit reached. It should also fill the grid to fifteen picks, delete one, and check that the adapter has fifteen entries again with the add tile last. The form is opened from `MineFragment` by class alone, without extras, so that caller is unaffected.

@@ -130,10 +130,11 @@
                             photoUrl.removeAt(pos)
                             // A full grid holds 15 picks and no add tile, so one delete leaves 14
                             // entries ending in a pick, and the add tile is put back.
-                            // refreshAdapter with an empty path starts no upload.
+                            // removeAt announced only the removal, so the new tile is announced
+                            // to the grid here.
                             if (list.size == 14 && list[list.size - 1].mid != 1L) {
                                 list.add(ChoiceImgBean(1, "", "", false))
-                                refreshAdapter("")
+                                notifyItemInserted(list.size - 1)
                             }
                         }
                         R.id.iv_img -> {
@@ -206,17 +207,24 @@
             }
             // The limits are five videos and ten images, where images are all entries minus the
             // add tile minus videos. With 3 videos and 10 images, list.size is 14, so 10 - (14 - 1
-            // - 3) = 0 and the picker does not open.
-            if (5 - video == 0) {
-                ToastUtils.showLong("视频最多只能选择5个")
-                return
-            }
-            if (10 - (list.size - 1 - video) == 0) {
-                ToastUtils.showLong("图片最多只能选择10个")
-                return
+            // - 3) = 0 and the picker offers videos only.
+            val videosLeft = 5 - video
+            val imagesLeft = 10 - (list.size - 1 - video)
+            // When one kind is full, the toast says so and the picker opens for the other kind.
+            // Both cannot be full here, because a grid with 15 picks has no add tile to tap.
+            val mimeType = when {
+                videosLeft == 0 -> {
+                    ToastUtils.showLong("视频最多只能选择5个")
+                    SelectMimeType.ofImage()
+                }
+                imagesLeft == 0 -> {
+                    ToastUtils.showLong("图片最多只能选择10个")
+                    SelectMimeType.ofVideo()
+                }
+                else -> SelectMimeType.ofAll()
             }
             PictureSelector.create(mActivity)
-                .openGallery(SelectMimeType.ofAll())
+                .openGallery(mimeType)
                 .setImageEngine(GlideEngine())
                 .setMaxVideoSelectNum(1).setMaxSelectNum(1)
                 .forResult(object : OnResultCallbackListener<LocalMedia> {
